When the item_mall_evaluate_list layout lacks some of the views this binding needs, bind throws an error that names only the first missing ID. Anyone reworking the layout, or binding a view inflated from a different layout, has to fix one ID, rebuild, run again and find the next one. The error should name every required view that is missing, in a single message and in lookup order. When exactly one view is missing, the message should stay word for word as it is today. Successful binding and the exception type must not change.

Today bind runs its lookups inside a labelled block named missingId. Before each call to ViewBindings.findChildViewById it writes the ID into the local id. On the first null it breaks out, and the code after the block turns that single ID into a resource name and throws a NullPointerException. The comment says so plainly: only the first missing view is reported. The limit comes from the design itself. One int variable and an early break can carry only one failure.

That cost is real for a layout with five required children. If the root is inflated from the wrong layout, or two IDs were renamed in the XML, the developer sees one name, fixes it, and then meets the next failure. The lookups already run in a fixed order and they do not depend on each other, so nothing stops bind from finishing all five and then reporting everything it could not find.

My plan is to drop the labelled block and the early breaks. Each lookup runs every time, and each failed ID goes into a List<Integer> in lookup order. When the list is empty, bind builds the binding exactly as before, with the same cast to LinearLayout and the same constructor call. When the list is not empty, bind throws an exception built by a small private static helper. That helper resolves each ID through rootView.getResources().getResourceName and joins the names with ", ".

I considered another approach. I could keep the labelled block and track a second "more missing" flag. But the block only exists to allow the early exit, and once the exit is gone the block and the mutable id variable serve no purpose. Straight-line lookups with a list are easier to read and easier to check. I also considered keeping a single id and running the lookups a second time after the first failure, to count the others. That would call findChildViewById twice for no gain.

The message format needs care. The existing text, "Missing required view with ID: " followed by one name, may already be matched by tests or read by people, and the task asks to keep it whenever one view is missing. So the helper picks the prefix by count. With one missing ID it uses the old singular prefix unchanged. With more it uses "Missing required views with IDs: " followed by the joined names. The exception stays a NullPointerException built with concat on the prefix, as today, so catch sites keep working.

Here is an example from the old comment. The root holds iv_header and tv_name but not tv_report, and tv_time is also absent. Today the block stops at tv_report, and the message is "Missing required view with ID: " plus the resource name for tv_report, which has the form package:id/tv_report, where the package is probably the module's resource package. The missing tv_time goes unmentioned. Under the new code, tv_thumbs is still looked up and found, tv_time is looked up and recorded, and the message becomes "Missing required views with IDs: " followed by the tv_report name, ", " and the tv_time name.

A second example: only iv_header is missing. Today that produces "Missing required view with ID: " plus the iv_header resource name. The new code still runs the other four lookups, finds them all, records one ID, and builds the same singular text. The only difference is four extra tree searches on a path that is about to throw, and that cost does not matter.

The order of failures needs attention. The old code reached the LinearLayout cast only after all five lookups succeeded, so a root of the wrong type with missing children threw NullPointerException rather than ClassCastException. I keep the cast inside the branch that runs only when the list is empty, so that precedence stays. A wrong root type with all children present still throws ClassCastException at the cast, and the comment there stays accurate.

Another subtlety is that the variables headerImage through timeText may now be null when the code reaches the end of the lookups. That is why the return is guarded by missingIds.isEmpty(). A non-empty list means at least one of them was null, and an empty list means all five were found, because each null adds exactly one entry. So the constructor never receives null, and the @NonNull annotations on the fields stay true.

The new code needs imports: android.content.res.Resources for the helper's local variable, and java.util.ArrayList and java.util.List. I place the Android import ahead of the android.view group and the java.util imports after the project's R import, which matches how the existing groups are ordered. The helper calls getResourceName on each ID, just as the current code does once. It returns the exception rather than throwing it, so bind can end with a throw statement and the compiler can see that bind never falls off the end.

Comments need updating too. The long comment above the lookups describes the break and the "only the first missing view" behaviour, and both become false, so I rewrite it to describe collecting every failure in lookup order. The comment before the throw talks about reaching that point "only through a break", so it changes as well. The class header already says an instance is built only when all five views are found, which stays true, and I add a sentence saying the error lists every missing ID.

The inflate overloads do not change. They still end in bind, so they get the richer message for free. Nothing public changes name or signature. The fields, getRoot, and both inflate methods stay exactly as they are, so existing callers compile and behave the same whenever the layout is correct.

A test should pin down three cases. A view tree with all five IDs binds and returns fields that are the exact child instances. A tree missing only one ID throws NullPointerException whose message equals the old singular text for that ID. A tree missing tv_report and tv_time throws with the plural prefix and lists the two names in that order, separated by ", ". A fourth test could check that a FrameLayout root containing all five children still fails with ClassCastException, and that the same root with a child missing still fails with NullPointerException.

@@ -3,11 +3,13 @@
  * and four TextViews, so callers get typed references instead of repeated ID lookups. Both inflate
  * overloads end in bind, and bind can also be called on a view that was inflated elsewhere. bind
  * resolves each child by ID in a fixed order and builds an instance only when all five are found.
+ * When any are absent, the error names every missing ID in lookup order, not just the first.
  * The fields are final, so one binding refers to the views of one inflated tree for its whole
  * life.
  */
 package com.quaroren.app.mall.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.quaroren.app.mall.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商品评论列表项
@@ -88,50 +93,64 @@
 
     @NonNull
     public static ItemMallEvaluateListBinding bind(@NonNull View rootView) {
-        int id;
-        // id is updated before each lookup, so after a break it holds the view that was not found.
-        // For example, if iv_header and tv_name exist but tv_report does not, the block stops at
-        // tv_report and the exception names that ID. Lookups run in the order shown, so only the
-        // first missing view is reported.
-        missingId: {
-            id = R.id.iv_header;
-            ImageView headerImage = ViewBindings.findChildViewById(rootView, id);
-            if (headerImage == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, and each ID that is not found is recorded in
+        // the order shown. For example, if iv_header and tv_name exist but tv_report and tv_time
+        // do not, the exception names tv_report and then tv_time.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.tv_name;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
+        ImageView headerImage = ViewBindings.findChildViewById(rootView, R.id.iv_header);
+        if (headerImage == null) {
+            missingIds.add(R.id.iv_header);
+        }
 
-            id = R.id.tv_report;
-            TextView reportText = ViewBindings.findChildViewById(rootView, id);
-            if (reportText == null) {
-                break missingId;
-            }
+        TextView nameText = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+        if (nameText == null) {
+            missingIds.add(R.id.tv_name);
+        }
 
-            id = R.id.tv_thumbs;
-            TextView thumbsText = ViewBindings.findChildViewById(rootView, id);
-            if (thumbsText == null) {
-                break missingId;
-            }
+        TextView reportText = ViewBindings.findChildViewById(rootView, R.id.tv_report);
+        if (reportText == null) {
+            missingIds.add(R.id.tv_report);
+        }
 
-            id = R.id.tv_time;
-            TextView timeText = ViewBindings.findChildViewById(rootView, id);
-            if (timeText == null) {
-                break missingId;
-            }
+        TextView thumbsText = ViewBindings.findChildViewById(rootView, R.id.tv_thumbs);
+        if (thumbsText == null) {
+            missingIds.add(R.id.tv_thumbs);
+        }
 
+        TextView timeText = ViewBindings.findChildViewById(rootView, R.id.tv_time);
+        if (timeText == null) {
+            missingIds.add(R.id.tv_time);
+        }
+
+        if (missingIds.isEmpty()) {
             // The cast expects the layout root to be a LinearLayout; any other root type throws
             // ClassCastException here.
             return new ItemMallEvaluateListBinding((LinearLayout) rootView, headerImage, nameText,
                     reportText, thumbsText, timeText);
         }
-        // This is reached only through a break. getResourceName turns the numeric ID into a
-        // readable package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Builds the exception for the IDs bind could not find, in lookup order. getResourceName turns
+     * each numeric ID into a readable package:type/entry name. A single missing ID keeps the
+     * singular message; several are joined with ", " under a plural prefix.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
